The phone-binding screen lets the user ask for a verification code again as soon as the previous request has finished. Each tap sends another code to the phone. Nothing in the shared binding logic spaces these requests out, and the screen has no way to show how long the user should wait.

After a code has been sent, further code requests should be ignored until a one-minute resend countdown runs out. Subclasses should be told each second how much time remains, so they can show it on the resend button. A successful binding should end the countdown.

Today `requestCode` has two guards. When the device is offline it shows a toast. When `mRequestCodeTask` is still running, checked through `CommonUtil.isRuning`, it returns early. Once that task finishes, `RequestCodeTask.handleResponse` closes the loading dialog and calls `responseCodeResult(mPhone, true)`, and from then on nothing stops another request. A user who taps the resend button right after the dialog closes starts a new `user_securityCode` request straight away. The only pacing is the length of one network round trip.

The class already declares `public static final int MSG_TIMER = 1`, which suggests a timed resend was intended, but no code uses it. So the gap is real. The code flow works, but it has no cooldown, and the subclass gets no tick it could use to show a countdown.

I want the countdown to live in this control class rather than in each screen. The class already owns the request-in-flight guard for `requestCode`, and a cooldown is the same kind of guard. If every screen had to remember to disable its button, a screen that forgot would leave the server open to repeated code sends. Keeping it here means the guard holds however the subclass wires its UI.

The countdown starts only when a code request succeeds. That is in `RequestCodeTask.handleResponse`, after `closeLoadingDialog()` and before `responseCodeResult(mPhone, true)`. Starting it there means that when the subclass runs its success callback, the countdown is already at its full value. A failed request goes through `requestFailed`, which stays as it is, so the user can retry at once after a network or server error. That is what I want, because no code was sent in that case.

For the timing I use an `android.os.Handler` created as a field of the activity, so it is bound to the main thread and every tick runs where UI work is allowed. It sends the existing `MSG_TIMER` to itself with a one-second delay. On each message it decrements a remaining-seconds field and reports the new value. It re-arms itself while the value is above zero, and reports 0 once when the value reaches zero.

The subclass is told through a new hook, `onCodeCountdown(int secondsLeft)`. This cannot be another abstract method like `responseCodeResult`. The existing `PersonBundingActivity` overrides only `bundingResult`, `responseCodeResult` and `setVerifyResult`, and a new abstract method would stop it from compiling. So the hook is a protected method with an empty body. Screens that want a label override it, and the current subclass keeps working without changes.

The hook fires with the full count when the countdown starts, with every remaining value on each tick, and with 0 when it ends or is stopped.

I also expose three protected helpers. `isCodeCountdownRunning()` lets a screen decide whether to enable its button when it first draws. `stopCodeCountdown()` lets a screen cancel the wait, for example when the user types a different number. The countdown is deliberately not per phone. The guard in `requestCode` only looks at whether a countdown is running. Keying it by number would let anyone bypass it by editing one digit and back. A screen that really wants to reset on a new number can call the stop helper.

A successful binding ends the flow, so `BundingPhoneTask.handleResponse` stops the countdown after both local stores are written and before `bundingResult(true)`. This lets a screen that stays open, or that reuses its button, reset its label through the same hook. The existing comment there says both stores are written before `bundingResult(true)`, and that is still true. I add one sentence saying the countdown is stopped at that point as well.

Within `requestCode` the new check sits next to the in-flight check, after the network test. An offline tap during the countdown still shows the disconnect toast, as it does today, rather than failing silently. An online tap during the countdown returns without a toast. I avoid a toast because it would need a new string resource, and because the ticking label is the expected signal. A quiet return also matches how the in-flight guard already behaves.

Lifecycle is the main edge case. A pending delayed message keeps the activity reachable until it fires. I could override `onDestroy`, but `BaseActivity` probably has its own lifecycle overrides with a visibility I would have to match, and the subclass may also override it. Instead the handler checks `isFinishing()` on each tick. If the activity is finishing, it clears the remaining seconds and does not post again, so at most one more message, one second later, reaches a finished screen.

A configuration change that recreates the activity also drops the field and the countdown with it. That matches how the three task fields behave today, so I accept it rather than persisting timer state.

Starting a countdown while one is already running cannot happen through `requestCode`, because the guard refuses it. I still have `startCodeCountdown` remove any pending `MSG_TIMER` first, so two chains of messages can never run at the same time and make the count fall twice per second. `stopCodeCountdown` removes pending messages and calls the hook with 0 only if a countdown was running. That avoids a stray 0 after a binding done without any code request.

Here are concrete values. Suppose the user requests a code for 13800000000 and the server answers at time t. Today `responseCodeResult("13800000000", true)` runs, and a tap at t+5s starts a second `RequestCodeTask`. With the new lines, `onCodeCountdown(60)` fires at t and `responseCodeResult` follows. Ticks report 59 at t+1s, and so on down to 1 at t+59s, then 0 at t+60s. A tap at t+5s returns from `requestCode` without creating a task, and a tap at t+61s sends a new code. If the request fails instead, `requestFailed` shows the toast and reports false, no countdown starts, and a tap at t+1s sends again, just as it does now.

A test should pin down the following. The countdown starts only on success. `requestCode` is a no-op while `isCodeCountdownRunning()` is true and works again after the final tick. The hook receives 60, then 59 down to 1, then a single 0. `stopCodeCountdown` produces exactly one 0 and no further ticks. A successful binding leaves the countdown stopped. Nothing in the request heads or bodies changes, so the protocol with the server is untouched, and the two local stores are written exactly as before.

The class comment at the top states that a repeated call is ignored only while its task runs. That is no longer the whole story for `requestCode`, so I extend it to mention the resend countdown and the hook.

@@ -4,12 +4,16 @@
  * code and password. Each step is a separate JSON POST task held in a field, so a repeated call
  * while that task runs is ignored, and an offline call only shows a toast. Results return through
  * the abstract callbacks; a successful binding also records the phone in two local stores.
- * createHead builds the request head for all three tasks.
+ * createHead builds the request head for all three tasks. After a code is sent, requestCode also
+ * ignores calls until a resend countdown of CODE_COUNTDOWN_SECONDS runs out; its ticks reach
+ * subclasses through onCodeCountdown, and a successful binding stops it.
  */
 package com.renrivex.vpin.person.control;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Message;
 
 import com.renrivex.vpin.R;
 import com.dranebex.activity.BaseActivity;
@@ -42,6 +46,37 @@
 	public final int RESULT_REGISTERED = 2;// 已注册
 	public final int RESULT_BINDED = 3;// 已绑定
 	
+	// 验证码重发倒计时（秒）
+	public static final int CODE_COUNTDOWN_SECONDS = 60;
+	private static final long TIMER_INTERVAL = 1000;
+	
+	// Seconds left before another code may be requested; 0 when no countdown runs.
+	private int mCodeSecondsLeft;
+	
+	// Created with the activity, so it runs on the main thread and ticks may touch the UI.
+	private final Handler mTimerHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_TIMER) {
+				super.handleMessage(msg);
+				return;
+			}
+			if (isFinishing()) {
+				// Stop quietly so the pending messages no longer hold on to a closing screen.
+				mCodeSecondsLeft = 0;
+				return;
+			}
+			mCodeSecondsLeft--;
+			if (mCodeSecondsLeft > 0) {
+				onCodeCountdown(mCodeSecondsLeft);
+				sendEmptyMessageDelayed(MSG_TIMER, TIMER_INTERVAL);
+			} else {
+				mCodeSecondsLeft = 0;
+				onCodeCountdown(0);
+			}
+		}
+	};
+	
 	/**
 	 * Receives the phone and the server's status number, or 0 when the response array is empty.
 	 */
@@ -50,6 +85,14 @@
 	public abstract void bundingResult(boolean success);
 	
 	protected abstract void responseCodeResult(String phone, boolean success);
+	
+	/**
+	 * Called on the main thread with CODE_COUNTDOWN_SECONDS when a resend countdown starts, with
+	 * each remaining second while it runs, and with 0 when it ends or is stopped. The default
+	 * does nothing; override it to show the wait on the resend button.
+	 */
+	protected void onCodeCountdown(int secondsLeft) {
+	}
 	
 	// 提交绑定手机
 	protected void startBundingPhone(String phone, String code, String password) {
@@ -88,9 +131,11 @@
 		@Override
 		protected void handleResponse(JSONArray jsonArray) {
 			// The response body is not read; any response that reaches here counts as success.
-			// Both local stores are written before bundingResult(true) runs.
+			// Both local stores are written before bundingResult(true) runs, and any resend
+			// countdown is stopped since the flow is finished.
 			setCheckPhone(phone);
 			saveLoginData(phone, password);
+			stopCodeCountdown();
 			bundingResult(true);
 		}
 		
@@ -203,6 +248,10 @@
 			if (CommonUtil.isRuning(mRequestCodeTask)) {
 				return;
 			}
+			// A code was sent recently; wait until the resend countdown runs out.
+			if (isCodeCountdownRunning()) {
+				return;
+			}
 			mRequestCodeTask = new RequestCodeTask(phone);
 			mRequestCodeTask.execute();
 		}
@@ -236,6 +285,8 @@
 		@Override
 		protected void handleResponse(JSONArray jsonArray) {
 			closeLoadingDialog();
+			// Started before the callback so the subclass already sees the countdown running.
+			startCodeCountdown();
 			responseCodeResult(mPhone,true);
 		}
 		
@@ -266,6 +317,40 @@
 		head.setRole(role);
 		head.setSign(sign);
 		return head;
+	}
+	
+	/**
+	 * Whether a resend countdown is running, during which requestCode ignores calls.
+	 */
+	protected boolean isCodeCountdownRunning() {
+		return mCodeSecondsLeft > 0;
+	}
+	
+	/**
+	 * Seconds left in the resend countdown, or 0 when none runs.
+	 */
+	protected int getCodeSecondsLeft() {
+		return mCodeSecondsLeft;
+	}
+	
+	private void startCodeCountdown() {
+		// Drop any pending tick so two chains never run and count down twice per second.
+		mTimerHandler.removeMessages(MSG_TIMER);
+		mCodeSecondsLeft = CODE_COUNTDOWN_SECONDS;
+		onCodeCountdown(mCodeSecondsLeft);
+		mTimerHandler.sendEmptyMessageDelayed(MSG_TIMER, TIMER_INTERVAL);
+	}
+	
+	/**
+	 * Ends a running resend countdown at once, for example when the user enters another phone,
+	 * and reports 0 through onCodeCountdown. Does nothing when no countdown runs.
+	 */
+	protected void stopCodeCountdown() {
+		mTimerHandler.removeMessages(MSG_TIMER);
+		if (mCodeSecondsLeft > 0) {
+			mCodeSecondsLeft = 0;
+			onCodeCountdown(0);
+		}
 	}
 	
 	/**
